The number values of a report parameter row accept anything a double can hold, including NaN and the infinities. A division by zero in the code that prepares a report therefore passes silently into the row and only shows up later, when the row is stored or the report prints nonsense, with nothing pointing back to the value at fault.

Such values should be refused with IllegalArgumentException as soon as they are set. The message should say which value is wrong, what it was and which row it belongs to. A refused value must not alter the row, and finite numbers must work as before.

The six number setters, from setNumber1Value to setNumber9Value, do nothing but assign their argument to the field. A Java double has three values that are not usable amounts: NaN, positive infinity and negative infinity. All three pass through these setters without complaint, and the matching getters hand them on unchanged.

These values are easy to produce by accident, because floating point division by zero does not throw in Java. A rate computed as 0.0 / 0.0 is NaN, and 5.0 / 0.0 is Infinity. The code that fills a report row is exactly the sort of place where such a quotient could arise, and at that moment the mistake is still cheap to find, since the faulty calculation is on the stack or a line or two above it.

Today the discovery comes later. PDReportParam takes the six numbers from the getters and binds them with stmt.setDouble at a running index. What follows depends on the driver and the column type, which I have not checked: probably many combinations reject NaN with a message that speaks of a numeric value or a parameter position, and some may store it. In the first case the error does not name the property, and in the second the report probably shows a meaningless figure. Either way the link to the calculation is lost.

So I want the check in the setters. The alternative is to check in the persistence class just before binding, which would be one spot instead of six, but by then the caller that computed the number may be long gone from the stack. Silently turning NaN into 0 is worse still: a zero on a financial report looks like a real answer. An exception at the setter is the honest outcome, and IllegalArgumentException is the standard type for it. Being unchecked, it leaves every existing call compiling as it is.

The rule is the same for all six values, so I put it into one private method, requireFiniteValue, which returns the value when it is acceptable and throws otherwise. Each setter then stays a single assignment. I pass the property name in as a string, so the message can say number5Value rather than just that some number is bad; with six similarly named properties that is the most useful part. The message also carries the offending value, because NaN and Infinity hint at different calculations, and the row's numberValue and copyNumber, which let a reader find the row among several.

Take a row with numberValue 4711 and copyNumber 2, and a call of setNumber5Value(0.0 / 0.0). Under the present lines the field becomes NaN and getNumber5Value returns NaN to whoever asks. Under the new lines the call throws with the text "Report parameter number5Value must be a finite number but is NaN (numberValue 4711, copyNumber 2)". A call of setNumber5Value(12.5) on the same row stores 12.5 both before and after, because the method returns its argument untouched.

The order of evaluation matters for the state of the row. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps what it had. If number5Value was 12.5 before the failing call, it is still 12.5 afterwards. I state this in the comment of each setter, since a caller that catches the exception may want to rely on it.

There is one limit to the message. If a caller sets a number before it has set numberValue or copyNumber, the message reports whatever those fields hold at that time, which for a fresh row is probably 0. I accept that, because the property name and the stack trace still lead to the place. I keep the test to NaN and the infinities only. Negative amounts, zero and very large finite numbers remain allowed, since nothing here suggests that they are wrong and credits or differences may well be negative.

The setters are also used when rows are read back: PDReportParam passes rs.getDouble to setNumber1Value. For an SQL NULL getDouble returns 0, which passes. Only a table that already contains NaN or an infinity would now fail on reading, and it would do so with a message naming the property. I consider that right, though whether the column type can hold such values at all still has to be checked.

A test should call each of the six setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expect IllegalArgumentException, and check that the message contains that setter's own property name, because a name copied wrongly between the setters is the likeliest slip here. It should also confirm that the earlier value survives a refused call, that numberValue and copyNumber appear in the text, and that 0, a negative amount and Double.MAX_VALUE are still stored and returned exactly.

@@ -106,9 +106,28 @@
 		return number1Value;
 	}
 
+	/**
+	 * @param number1Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber1Value(double number1Value)
 	{
-		this.number1Value = number1Value;
+		this.number1Value = requireFiniteValue("number1Value", number1Value);
+	}
+
+	/**
+	 * Refuses NaN and infinite values (e.g. from a division by zero) while the code that
+	 * calculated them is still at hand, and tells which value of which row is wrong.
+	 */
+	private double requireFiniteValue(String valueName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Report parameter " + valueName
+				+ " must be a finite number but is " + value
+				+ " (numberValue " + numberValue + ", copyNumber " + copyNumber + ")");
+		}
+		return value;
 	}
 
 	public double getNumber3Value()
@@ -116,9 +135,13 @@
 		return number3Value;
 	}
 
+	/**
+	 * @param number3Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber3Value(double number3Value)
 	{
-		this.number3Value = number3Value;
+		this.number3Value = requireFiniteValue("number3Value", number3Value);
 	}
 
 	public double getNumber5Value()
@@ -126,9 +149,13 @@
 		return number5Value;
 	}
 
+	/**
+	 * @param number5Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber5Value(double number5Value)
 	{
-		this.number5Value = number5Value;
+		this.number5Value = requireFiniteValue("number5Value", number5Value);
 	}
 
 	public double getNumber6Value()
@@ -136,9 +163,13 @@
 		return number6Value;
 	}
 
+	/**
+	 * @param number6Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber6Value(double number6Value)
 	{
-		this.number6Value = number6Value;
+		this.number6Value = requireFiniteValue("number6Value", number6Value);
 	}
 
 	public double getNumber7Value()
@@ -146,9 +177,13 @@
 		return number7Value;
 	}
 
+	/**
+	 * @param number7Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber7Value(double number7Value)
 	{
-		this.number7Value = number7Value;
+		this.number7Value = requireFiniteValue("number7Value", number7Value);
 	}
 
 	public double getNumber9Value()
@@ -156,9 +191,13 @@
 		return number9Value;
 	}
 
+	/**
+	 * @param number9Value a finite number
+	 * @throws IllegalArgumentException for NaN or an infinite value; the row is left as it was
+	 */
 	public void setNumber9Value(double number9Value)
 	{
-		this.number9Value = number9Value;
+		this.number9Value = requireFiniteValue("number9Value", number9Value);
 	}
 
 	public Date getDateValue5()
